Ad breaks with zero duration exist only to send their breakStart and breakEnd tracking, yet many are never reported. One is lost when a playhead update lands exactly on its start, when it sits at the very beginning of the stream, when another is passed in the same step, when an ad break is playing or starting, or when updates straddle it too widely. Every such break the playhead moves forward past, including by seeking, should be reported once per pass. Playback that begins part-way through must not report opportunities far behind it. Undercounted opportunities make the tracking unreliable.

A break with zero duration can never contain the playhead, so it never becomes the current break. The only way its tracking goes out is the "missed opportunity" path: handleHeartbeat asks missedOpportunityBreak whether one was passed and, if so, schedules its breakStart and breakEnd reports together. That makes the lookup the sole source of truth for these breaks, and I find several ways for it to stay silent when it should speak.

The first is the boundary. The lookup wants mLastPosition strictly before the break's start and the playhead strictly after it. Take a break at 10,000 and updates at 9,000, 10,000 and 10,200. At 10,000 the test "playhead greater than start" is false, and the heartbeat then stores 10,000. At 10,200 the test "last position less than start" is false, since 10,000 is not less than 10,000. Neither update reports the break, and no later forward one will. A player that ticks in round numbers hits this easily.

The same strictness loses an opportunity at the head of the stream. mLastPosition is a plain long field with no initial value, so it begins at 0, and a break starting at 0 can never satisfy 0 less than 0. Only something like a backward move to a negative position could rescue it, which is no rescue at all. An opportunity placed before the content is about the most ordinary place for one.

The second weakness is that the lookup returns a single break. It stops at the first match in list order, and the heartbeat then moves mLastPosition past all of them. With zero-duration breaks at 10,000 and 10,400 and updates at 9,800 and 10,600, both qualify, but only the one at 10,000 is returned. On the next update the stored position is 10,600, so the one at 10,400 is gone for good.

The third is where the lookup is called from. It sits in the branch that runs only when no break is current and none is starting. If a zero-duration break shares its start with a playing break, or falls at the moment one ends, the heartbeat takes another branch, never asks the question, and still records the new position at the bottom. And handleHeartbeat itself runs only near an active break or while one is current, so updates that straddle an opportunity by more than the one second margin on each side never reach the lookup at that moment. The stored position also goes stale in between, as the comment in onPlayerStateChange openly says.

These share one cause: detecting passed opportunities is tied to the break transition logic, although it is really a question about two consecutive playhead positions. So I separate them. onPlayerStateChange calls a new reportMissedOpportunities for every playhead update, before the proximity test, and that method alone owns mLastPosition. handleHeartbeat goes back to handling transitions only, and both the lookup branch and the assignment at its end disappear.

I consider smaller repairs and reject them. Changing one comparison to be inclusive fixes the exact hit but leaves the single result and the gating. Widening the one second margin would make more updates reach the heartbeat, but any width can still be outrun by a seek, and the margin also governs when real breaks are examined, so I would be tuning two things with one number. Reporting from each branch of handleHeartbeat would repeat the same call and still depend on proximity.

The new rule is a window open at the previous position and closed at the current one: a zero-duration break counts when the previous position is less than its start and its start is less than or equal to the playhead. For updates at 9,000, 10,000 and 10,200, the break at 10,000 is reported on the second update, and on the third 10,000 is not less than 10,000, so it is not repeated. For 9,800 to 10,600, both 10,000 and 10,400 fall inside the window and both are collected. Adjacent windows touch without overlapping, so a forward pass reports each break exactly once.

The very first update needs separate care, because there is no previous position. Starting from 0 is wrong in both directions: it loses the break at 0, and it pretends that someone resuming at 1,800,000 has just travelled the whole stream, so an opportunity from the first minute can be reported if that resume point is near an active break. I use a NO_POSITION marker of -1 and, while it is set, look back one second from the playhead. A first update at 0 gives a window from -1,000, which includes a break at 0; a first update at 250 includes it too. At 1,800,000 the window begins at 1,799,000, so early opportunities stay quiet. A first update at 1,000 or later does not pick up a break at 0, which I accept as the price of a bounded look-back.

Seeking is the choice most open to argument. The present comparison has no distance limit, so a jump already counts as passing a break when it lands where the lookup runs. I keep that meaning and apply it evenly: a forward seek reports every zero-duration break it crosses, which can mean several reports at once. Inventing a threshold for what counts as a seek would need a number nothing here supplies. Moving backwards yields an empty window, because no start can be both after the old position and at or before a smaller one, and playing forward again reports the break again, as a fresh pass.

Two details of state matter. handleHeartbeat sets the session playhead before the present lookup schedules anything, and the reports probably depend on it for the content position they carry. Now that reporting happens earlier, I set the playhead first whenever there is something to report. I also store mLastPosition inside the reporting method, before the transitions run, so a listener that throws during a break transition cannot cause the same opportunity to be reported a second time on the next update.

Order shifts slightly as a result. When one update both passes an opportunity and starts or ends a normal break, the opportunity's two reports are scheduled ahead of that transition's. Today those opportunities are not reported at all, so nothing existing gets reordered. The present lookup does not consult isActive on the break it returns, and I keep it that way; what that flag means for a break that only carries tracking still has to be checked. Without the proximity gate, such a break is reported whether or not an active one is nearby.

The start-over session extends this class and calls setDuration and getDuration, neither of which this touches. It also receives ad breaks while running. One that arrives with a start already behind the stored position will not be reported, which seems right, since the playhead did not pass it while it was known. One second is now needed in two methods, so ONE_SECOND moves from a local in the proximity check to a class constant with the same value of 1,000.

Tests should drive playhead updates through onPlayerStateChange and count scheduled reports. I would pin the exact landing at 10,000 followed by 10,200, giving one breakStart and one breakEnd; two opportunities crossed in one step, giving both pairs; a break at 0 with a first update at 0; a first update far into the stream with an early opportunity, giving nothing; a straddle such as 5,000 to 15,000; an opportunity at the instant a normal break ends; and a seek back and replay, giving a second pair. A normal break with adverts should show the same transitions and listener calls as before.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +43,17 @@
     /** Duration of the stream as reported by the VMAP data. */
     private int mDuration;
 
-    /** Storage of the last playhead position used to manage advert handling. */
-    private long mLastPosition;
+    /** One second in milliseconds, the tolerance applied around playhead positions. */
+    private static final int ONE_SECOND = 1000;
+
+    /** Value of the last playhead position before any playhead update has been received. */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Playhead position of the previous playhead update, used to detect zero-duration breaks that
+     * have been passed. Recorded for every update, whether or not it is near a break.
+     */
+    private long mLastPosition = NO_POSITION;
 
     /**
      * Factory method to create a {@link SessionNonLinear} object from the supplied
@@ -182,19 +192,6 @@
                 if ( adverts != null && !adverts.isEmpty() )
                 {
                     onAdvertStart( adverts.get( 0 ) );
-                }
-            }
-            else
-            {
-                // Not close to an active advert, but could be in a missed opportunity, check.
-                AdBreak missed = missedOpportunityBreak( playhead );
-                if ( missed != null )
-                {
-                    // Send Ad Break Tracking events straight away.
-                    scheduleAdBreakTrackingReport( missed.getTimeBasedTrackingReport( "breakStart" ) );
-                    // A missed break is never made current, so both breakStart and breakEnd
-                    // reports are sent together and no advert start, end or impression is fired.
-                    scheduleAdBreakTrackingReport( missed.getTimeBasedTrackingReport( "breakEnd" ) );
                 }
             }
         }
@@ -234,9 +231,6 @@
                 }
             }
         }
-        // Recorded after all transitions, so missedOpportunityBreak on the next heartbeat compares
-        // against this heartbeat's position.
-        mLastPosition = playhead;
     }
 
     /**
@@ -389,7 +383,6 @@
         while ( breakIter.hasNext() )
         {
             AdBreak pBreak = breakIter.next();
-            final int ONE_SECOND = 1000;
 
             // The one second margin on each side lets heartbeats arriving slightly early or late
             // still reach handleHeartbeat. Inactive breaks are ignored even when the playhead is
@@ -408,36 +401,57 @@
     }
 
     /**
-     * Evaluate the supplied <code>playhead</code> against zero-duration breaks to see if any were
-     * "missed" considering the last playhead.
+     * Evaluate the supplied <code>playhead</code> against zero-duration breaks to find all those
+     * "missed" since the last playhead.
      *
      * @param playhead long
      *            current playhead position.
      *
-     * @return {@link AdBreak} reference to a missed advert if present, or null if none.
-     */
-    private AdBreak missedOpportunityBreak( long playhead )
-    {
-        AdBreak missed = null;
-        for ( Iterator<AdBreak> it = mAdBreaks.iterator(); it.hasNext(); )
-        {
-            AdBreak pBreak = it.next();
-            if ( pBreak.getDuration() == 0 )
-            {
-                // A zero-duration break can never contain the playhead, so currentBreak never
-                // returns it. It counts as passed only when the previous position was before its
-                // start and the current one is after it. Only the first such break in list order
-                // is returned.
-                if ( mLastPosition < pBreak.getStartMillis() &&
-                    playhead > pBreak.getStartMillis() + pBreak.getDuration() )
-                {
-                    // Looks like we passed over an opportunity.
-                    missed = pBreak;
-                    break;
-                }
+     * @return A {@link List} of the missed breaks in list order, empty if there are none.
+     */
+    private List<AdBreak> missedOpportunityBreaks( long playhead )
+    {
+        List<AdBreak> missed = new ArrayList<AdBreak>();
+        // On the first update there is no previous position. Looking back one second catches a
+        // break at the point where playback begins, without reporting those far behind it.
+        long previous = mLastPosition == NO_POSITION ? playhead - ONE_SECOND : mLastPosition;
+        for ( AdBreak pBreak : mAdBreaks )
+        {
+            // A zero-duration break can never contain the playhead, so currentBreak never
+            // returns it. It counts as passed when the previous position was before its start and
+            // the current one is at or after it, so consecutive updates never report it twice.
+            if ( pBreak.getDuration() == 0 && previous < pBreak.getStartMillis() &&
+                pBreak.getStartMillis() <= playhead )
+            {
+                missed.add( pBreak );
             }
         }
         return missed;
+    }
+
+    /**
+     * Send the tracking reports of every zero-duration break passed since the previous playhead
+     * update, then record the supplied playhead as the last position.
+     *
+     * @param playhead long
+     *            current playhead position.
+     */
+    private synchronized void reportMissedOpportunities( long playhead )
+    {
+        List<AdBreak> missedBreaks = missedOpportunityBreaks( playhead );
+        if ( !missedBreaks.isEmpty() )
+        {
+            // Update the session playhead before any report is scheduled.
+            setPlayhead( playhead );
+        }
+        for ( AdBreak missed : missedBreaks )
+        {
+            // A missed break is never made current, so both breakStart and breakEnd reports are
+            // sent together and no advert start, end or impression is fired.
+            scheduleAdBreakTrackingReport( missed.getTimeBasedTrackingReport( "breakStart" ) );
+            scheduleAdBreakTrackingReport( missed.getTimeBasedTrackingReport( "breakEnd" ) );
+        }
+        mLastPosition = playhead;
     }
 
     /**
@@ -562,9 +576,10 @@
         {
             // Handle playhead update, checking whether we're approaching a break period.
             long playhead = playerState.getPlaybackPosition().intValue();
+            // Zero-duration breaks are checked on every update, because the playhead can pass one
+            // without ever being reported close to it.
+            reportMissedOpportunities( playhead );
             // handleHeartbeat runs only near an active break or while a break is current.
-            // mLastPosition is therefore updated only there, so a missed zero-duration break is
-            // detected against the last position seen near a break.
             if ( getCurrentAdBreak() != null || isPlayheadCloseToActiveBreak( playhead ) )
             {
                 handleHeartbeat( playhead );
